Connecting a client and knowing whether it actually connected is awkward today. An asynchronous start reports only that the attempt began, so callers have to wire up a lifecycle listener or poll the connected state themselves. The public maxConnectDuration setting suggests a connect time limit, yet nothing reads it. I want a blocking connect that returns true only once the connection is established. It should give up, and stop the attempt, when maxConnectDuration (or an explicit limit) runs out or the connection closes. It must work whether or not a listener is set.

Right now each TStart overload is a one-line guard that hands the arguments to native code. With bAsyncConnect true the native call returns as soon as the attempt is queued, so a true result means "started" and not "connected". The real outcome arrives later through OnConnect or OnClose. Both of those only forward to whatever HPClientListener is set, or return 0 when the slot is empty. A caller who just wants to connect and then send has no way to wait for that outcome except by writing its own listener plumbing or polling TIsConnected in a loop.

The class already hints at the missing piece. maxConnectDuration is public and set to 3 * 1000, and its own comment admits the class never reads it. I want to give that field a job: it becomes the default wait limit in milliseconds for a new blocking connect, TStartAndWait. Users call that by name, so the name matters. It comes in forms that mirror the three TStart overloads: remote address and port, plus bind address, plus bind address and local port. Each takes an explicit timeout in milliseconds, and only the first also has a variant without one. The two-argument form reads maxConnectDuration at call time, so changing the field affects the next wait.

For signalling I use a counter guarded by a private lock, not a boolean. OnConnect and OnClose both bump the counter and notifyAll under the lock. TStartAndWait reads the counter before calling TStart, then waits until the value differs. A boolean flag would have to be reset before each start, and a close event from an earlier connection arriving late could be mistaken for the outcome of the new one. With a snapshot taken before the start, only events after that point can end the wait. An event from the old connection can still slip in between the snapshot and the start. That is harmless, though, because the decision is never taken from the signal itself. The signal only ends the wait. The answer comes from TIsConnected, which asks the native handle.

That last choice matters for OnConnect. The listener's return value is passed back to native code and may well be used to reject the connection. So the method does not treat "OnConnect fired" as success. It wakes up and checks TIsConnected. Both OnConnect and OnClose signal in a finally block after the listener has run. The listener's verdict is then already given, and an exception from the listener cannot leave a waiter stuck until the timeout. The listener's return value still passes through unchanged, and with an empty slot the result is still 0. So apart from the extra notification, nothing a listener or the native side sees differs from today.

I considered hooking the public isConnected field instead, setting it in OnConnect and clearing it in OnClose, and polling that. That would change a public field that is documented as never written here. It would also duplicate state the native handle already owns, and it would still need a wait mechanism. A sleep-and-poll loop on TIsConnected would work without touching OnConnect or OnClose at all. But it either burns CPU or adds up to a full sleep interval of latency. It also ends late, at the timeout, when a refused connection could have ended it early through OnClose. Waiting on a monitor gives an immediate wake-up in both directions.

When the wait ends without a connection, the method calls TStop. A blocking connect that has given up should not leave an asynchronous attempt running that might connect later, after the caller has moved on. TStop sets stopType to 1, just as a direct call would. I say so in the new comment, since that field is public. If the connection has already closed, the native stop is simply called on a client that is no longer running, and its result is ignored.

The timeout needs care. Object.wait(0) means wait forever, so a zero timeout must never reach it. A non-positive timeoutMillis makes TStartAndWait return false without starting anything. Before the loop I compute a deadline with System.nanoTime, because the wall clock can jump. The remaining milliseconds are recomputed after every wake-up. Spurious wake-ups just go round the loop again. Once fewer than a whole millisecond remains, the integer division gives 0 and the loop breaks rather than calling wait(0). The multiplication uses a long constant, so a large int timeout cannot overflow.

Interruption is treated as the caller cancelling. The loop breaks and the interrupt flag is restored on the thread. The method still checks TIsConnected so that it reports the truth, stopping the attempt if it is not connected. Swallowing the interrupt would hide a cancellation request from the surrounding code, and throwing would break the plain boolean style of every other method here.

A handle of 0 needs no new guard. TStart already returns false when nativePtr is 0, and TStartAndWait returns false as soon as TStart does, without waiting. Only the TStart overloads with bAsyncConnect fixed to true are used. Passing false would make the native start block by itself, and the extra wait would add nothing.

One hazard stays with the caller. The listener callbacks are invoked from native code, probably on a worker thread that also delivers the connect event. Calling TStartAndWait from inside a callback could then hold up the very event it waits for, until the timeout. I note this in the method comment instead of trying to detect it. The class has no record of which thread delivers events.

Two examples. Say a server accepts within a few milliseconds and maxConnectDuration is left at 3000. Today TStart(addr, port, true) returns true immediately and the caller knows nothing more. With the new code, TStartAndWait(addr, port) records counter value n, starts, and sleeps. OnConnect runs the listener (or returns 0 with none set) and bumps the counter to n + 1. The waiter wakes, TIsConnected reports true, and the call returns true well inside the 3000 ms. In the second case the port is closed. Today TStart still returns true. With the new code, OnClose fires with its error code and bumps the counter. The waiter wakes early, TIsConnected is false, TStop is called, and the result is false without waiting out the full limit.

Other parts need matching updates. The header comment now mentions that OnConnect and OnClose also wake a blocked connect. The comment on maxConnectDuration, which claims the field is never read, becomes false and is rewritten. The comment above OnClose gains a sentence about the signal. The listener interfaces, the setters and the existing TStart overloads keep their signatures, so subclasses and existing listener implementations compile and behave as before.

A test should pin down several cases with a local server. A successful connect returns true and TIsConnected agrees. A refused connect returns false well before the timeout. A listener whose OnConnect rejects the connection makes the call return false. A timeout of 0 returns false without starting. With nativePtr 0 the call returns false immediately. Another test should interrupt a waiting thread and check that the interrupt flag is still set when the call returns.

@@ -4,7 +4,8 @@
  * null or a fixed string, or do nothing. Subclasses fill nativePtr with their own native create
  * call; this class only reads it. Three listener slots receive events: the OnX methods forward
  * lifecycle events to one listener and received data or pull-receive lengths to two others, each
- * returning 0 when its slot is empty.
+ * returning 0 when its slot is empty. TStartAndWait starts an asynchronous connect and blocks the
+ * calling thread until OnConnect or OnClose reports the outcome or the wait runs out.
  */
 package com.midebex.hpsocket.Client;
 
@@ -46,7 +47,8 @@
      */
     public boolean isConnected = false;
     /**
-     * 3 * 1000 = 3000; this class sets it but never reads it.
+     * Wait limit in milliseconds, 3 * 1000 = 3000 by default, used by the TStartAndWait forms that
+     * take no explicit timeout. It is read on each call, so a new value applies to the next wait.
      */
     public int maxConnectDuration = 3 * 1000;
     /**
@@ -66,6 +68,12 @@
     private HPClientListener listener;
     private HPClientReceiveListener ReceiveListener;
     private HPClientPullReceiveListener PullReceiveListener;
+    /**
+     * Guards connectSignal. OnConnect and OnClose bump the counter under this lock and notify
+     * waiters; TStartAndWait records the value before starting and waits for it to change.
+     */
+    private final Object connectLock = new Object();
+    private int connectSignal = 0;
     private native boolean Start(long ptr,String lpszRemoteAddress, int usPort, boolean bAsyncConnect);
     private native boolean StartWithBindAddress(long ptr, String lpszRemoteAddress, int usPort, boolean bAsyncConnect, String lpszBindAddress);
     private native boolean StartWithBindAddressAndLocalPort(long ptr,String lpszRemoteAddress, int usPort, boolean bAsyncConnect, String lpszBindAddress, int bindPort);
@@ -139,6 +147,92 @@
         return nativePtr == 0 ? false : StartWithBindAddressAndLocalPort(nativePtr, lpszRemoteAddress, usPort, bAsyncConnect, lpszBindAddress, bindPort);
     }
     /**
+     * Starts an asynchronous connect and blocks until OnConnect or OnClose fires or
+     * maxConnectDuration milliseconds pass. Returns true only if TIsConnected reports a connection
+     * at the end of the wait; otherwise the attempt is stopped through TStop (leaving stopType at 1)
+     * and false is returned. Do not call it from a listener callback: the events it waits for may
+     * be delivered on that same thread.
+     */
+    public boolean TStartAndWait(String lpszRemoteAddress, int usPort)
+    {
+        return TStartAndWait(lpszRemoteAddress, usPort, maxConnectDuration);
+    }
+    /**
+     * Same as the two-argument form with an explicit limit. A timeoutMillis of 0 or less returns
+     * false without starting anything.
+     */
+    public boolean TStartAndWait(String lpszRemoteAddress, int usPort, int timeoutMillis)
+    {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        int before = currentConnectSignal();
+        if (!TStart(lpszRemoteAddress, usPort, true)) {
+            return false;
+        }
+        return awaitConnect(before, timeoutMillis);
+    }
+    public boolean TStartAndWait(String lpszRemoteAddress, int usPort, String lpszBindAddress, int timeoutMillis)
+    {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        int before = currentConnectSignal();
+        if (!TStart(lpszRemoteAddress, usPort, true, lpszBindAddress)) {
+            return false;
+        }
+        return awaitConnect(before, timeoutMillis);
+    }
+    public boolean TStartAndWait(String lpszRemoteAddress, int usPort, String lpszBindAddress, int bindPort, int timeoutMillis)
+    {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        int before = currentConnectSignal();
+        if (!TStart(lpszRemoteAddress, usPort, true, lpszBindAddress, bindPort)) {
+            return false;
+        }
+        return awaitConnect(before, timeoutMillis);
+    }
+    private int currentConnectSignal()
+    {
+        synchronized (connectLock) {
+            return connectSignal;
+        }
+    }
+    /**
+     * Waits until connectSignal moves past before or the limit passes, then asks the native handle
+     * whether the client is connected. An interrupt ends the wait early and is restored on the
+     * thread before returning.
+     */
+    private boolean awaitConnect(int before, int timeoutMillis)
+    {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        boolean interrupted = false;
+        synchronized (connectLock) {
+            while (connectSignal == before) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    connectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+            }
+        }
+        boolean connected = TIsConnected();
+        if (!connected) {
+            TStop();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return connected;
+    }
+    /**
      * stopType is written before the handle check, so a call with no handle still leaves it at 1
      * and returns false.
      */
@@ -253,10 +347,15 @@
     }
     /**
      * Each OnX method reads its listener field at call time, so a listener set later takes effect
-     * for the next event. With the slot empty the result is 0.
+     * for the next event. With the slot empty the result is 0. OnClose and OnConnect also wake any
+     * thread blocked in TStartAndWait once the listener has returned.
      */
     public int OnClose(int dwConnID, int enOperation, int iErrorCode){
-        return listener == null ? 0 : listener.OnClose(dwConnID, enOperation, iErrorCode);
+        try {
+            return listener == null ? 0 : listener.OnClose(dwConnID, enOperation, iErrorCode);
+        } finally {
+            signalConnectOutcome();
+        }
     }
     /**
      * Uses ReceiveListener, not listener, so setting only a lifecycle listener leaves received
@@ -278,7 +377,17 @@
         return listener == null ? 0 : listener.OnHandShake(dwConnID);
     }
     public int OnConnect(int dwConnID){
-        return listener == null ? 0 : listener.OnConnect(dwConnID);
+        try {
+            return listener == null ? 0 : listener.OnConnect(dwConnID);
+        } finally {
+            signalConnectOutcome();
+        }
+    }
+    private void signalConnectOutcome(){
+        synchronized (connectLock) {
+            connectSignal++;
+            connectLock.notifyAll();
+        }
     }
     /**
      * Each setter overwrites its slot. Passing null empties it and makes the matching OnX methods
